Adding several dependencies at once does not behave like adding them one at a time. A null entry in the collection throws halfway through. The parents before it then list this task as a child, but the task never records them as parents, so it does not wait for them. The batch and single paths should link each parent identically, so every parent ends up recorded on both sides, and null entries are ignored as the single path already ignores a null.

Wiring a parent to a child takes two steps. The parent must list the child in its `children` set so that `publishResult` can hand it a result and count its latch down. The child must list the parent in its `parents` set so that `initLatch` counts it. `addDependency` does both steps for one task and returns early on null. `addDependencies` does the same work in its own way. It first loops over the collection calling `dependency.addChild(this)`, then hands the whole collection to the private `addParents`, which uses `addAll`. That gives two copies of the linking logic, and they have already drifted apart.

The drift shows up with a null element. Take `addDependencies([a, null, b])`. Today `a.addChild(this)` runs, then the null element throws a NullPointerException before `addParents` is reached. `a` now has this task among its children, but `parents` on this task stays null, and `b` is never linked. When the task runs, `initLatch` builds no latch and the task fetches straight away. Later, if this task has not finished by then, `a` still writes its result into this task's `results` map. Even without a null, the split order means the two sets are filled in separate passes, so one mistake in either pass leaves the graph half-linked. After the change the same call links `a` and `b` on both sides and skips the null. The task then starts with a latch of 2, provided neither parent has finished or delivered yet.

I want a single private routine that links one parent completely: a null check, then `addChild` on the parent, then recording the parent on this task. `addDependency` and the loop in `addDependencies` will both call it. The parent-recording step also needs one home. `addParent` is public and could in principle be overridden, and I don't want the batch path to start dispatching to an override it never called before. So the set handling moves into a private helper. `addParent` delegates to that helper, the linking routine calls it directly, and the now-redundant private `addParents` goes away. I am not routing `addDependencies` through `addDependency` itself, because `OrderTask` overrides both methods. Its `addDependencies` calls `super.addDependencies` with its own list, so a virtual call back into its `addDependency` would change what it does.

Apart from the null case nothing a caller sees changes. An empty or null collection still returns `this` untouched. Equal ids still collapse in the `HashSet`, because `add` per element and `addAll` dedupe the same way through `equals`. Both methods still return `this` for chaining. The only other difference is ordering: children and parents are now filled pair by pair instead of in two passes. Nothing reads these sets between the two passes, so that is invisible.

A test should call `addDependencies` with a list containing a null between two real tasks. It should assert that both real tasks list the child in `getChildren()`, and that `getParents()` on the child holds exactly those two. A second case should pass two distinct task objects with the same id and check that `getParents()` has size 1, as it does today.

@@ -162,25 +162,32 @@
    * @param dependency 前置依赖
    */
   public DependencyTask<K, V> addDependency(DependencyTask<K, V> dependency) {
+    linkDependency(dependency);
+    return this;
+  }
+
+  public DependencyTask<K, V> addDependencies(Collection<DependencyTask<K, V>> dependencies) {
+    if (dependencies == null || dependencies.size() <= 0) {
+      return this;
+    }
+    for (DependencyTask<K, V> dependency : dependencies) {
+      linkDependency(dependency);
+    }
+    return this;
+  }
+
+  /**
+   * Links one parent on both sides; single and batch adds share it, so a null entry is skipped
+   * instead of leaving earlier parents linked only as children.
+   */
+  private void linkDependency(DependencyTask<K, V> dependency) {
     if (dependency == null) {
-      return this;
+      return;
     }
     // The parent needs this task in its children so publishResult can feed it, and this task needs
     // the parent in parents so initLatch can count it.
     dependency.addChild(this);
-    addParent(dependency);
-    return this;
-  }
-
-  public DependencyTask<K, V> addDependencies(Collection<DependencyTask<K, V>> dependencies) {
-    if (dependencies == null || dependencies.size() <= 0) {
-      return this;
-    }
-    for (DependencyTask<K, V> dependency : dependencies) {
-      dependency.addChild(this);
-    }
-    addParents(dependencies);
-    return this;
+    storeParent(dependency);
   }
 
   /**
@@ -204,27 +211,22 @@
   }
 
   public DependencyTask<K, V> addParent(DependencyTask<K, V> dependency) {
+    storeParent(dependency);
+    return this;
+  }
+
+  /**
+   * 记录单个前置任务
+   */
+  private void storeParent(DependencyTask<K, V> dependency) {
     if (dependency == null) {
-      return this;
+      return;
     }
     if (parents == null) {
       parents = new HashSet<>();
     }
     // Parents with equal ids also collapse to one entry, and therefore to one latch count.
     parents.add(dependency);
-    return this;
-  }
-
-  /**
-   * 批量添加前置任务
-   */
-  private void addParents(Collection<DependencyTask<K, V>> dependencies) {
-    if (dependencies != null && dependencies.size() > 0) {
-      if (parents == null) {
-        parents = new HashSet<>();
-      }
-      parents.addAll(dependencies);
-    }
   }
 
   public DependencyTask<K, V> setMaxWaitTime(int seconds) {
